The remote-fill test in the resource cache tests can fail for reasons that have nothing to do with the cache. It puts the original downloader back as soon as `getResource` returns, yet its own comment says the request may leave later, so a late request can go out through the real downloader and never reach the test connection. It also sizes the reply body from `available()`, which only estimates what can be read without blocking, so the reply may carry part of the file or none of it. The test should fail only when the cache itself misbehaves.

The last test in this class swaps `ResourceCache.instance.downloader` for a message built on a test `MessageChannel`. It calls `getResource("remote.cxml")` and restores the old downloader in a `finally` block that closes right after that call. Only then does it wait on `conn.transmitted`, decode the request from `conn.sent`, build a reply from the test file and hand it to `conn.handleMessage`.

The test's own comment says the request may leave after `getResource` has returned, which is why it waits up to five seconds on the latch. Those two facts do not fit together. If the cache sends the request from another thread, it probably picks up `downloader` when it sends rather than when `getResource` is called. That still has to be checked in the cache, but the test cannot assume otherwise. In that case the restore has already put the real downloader back. The request then goes through the real message, nothing is written to `conn.sent`, the latch never counts down, and `assertTrue` fails after five seconds. The cache would not be at fault. Where the swap ends depends on timing the test does not control, and that is the first weakness.

The second weakness is in how the reply body is read. The code does `new byte[file.available()]` and then `readFully(body)`. `available()` is documented only as an estimate of what can be read without blocking. Returning 0, or a part of the file, is legal for a class path stream, for example one served from a jar. `readFully` fills exactly the array it is given and never complains that more bytes remain. Suppose `available()` reports 0. Then `body` is an empty array, `readFully` returns at once, the reply carries no payload, the table stays at zero rows and `assertEquals(2, table.getCount())` fails. That would look like a cache bug when it is only a short read. If it reports, say, half the file, the reply carries truncated markup. Whatever the parser then does, the test is no longer checking what it says it checks. The stream is also never closed.

For the downloader, I want the test message to stay installed for the whole exchange: the call, the wait for the request, and the handling of the reply. So the `try` moves up to start right after the swap and covers the rest of the method. The `finally` still puts the saved message back, so the promise to other tests holds even when an assertion in the middle fails. `table` can then be declared inside the `try` where it is assigned. It no longer needs to live outside it.

I also considered keeping the narrow `try` and restoring the downloader after the latch fires. Then a failed await or a failed route check would leave the test channel installed in the shared cache, and every later test reading through `ResourceCache.instance` would inherit it. The header comment stresses that the cache is shared across tests, so a restore that only runs on the happy path is worse than the current code. A single `finally` around everything is the simplest shape that is both late enough and guaranteed to run.

Keeping the test message installed until after the reply has been handled costs nothing. Handling goes through `conn.handleMessage` and the channel's dispatcher, not through `downloader`. So the longer window changes nothing about how the reply is delivered. It only removes the chance that the request itself escapes the test connection.

For the file, I read the stream until it ends into a `ByteArrayOutputStream` in fixed-size chunks and close the stream in a `finally`. This goes into a small private helper that takes a class path name. I assert with `assertNotNull` that the stream exists, so a missing test resource produces a clear message instead of a `NullPointerException` on `available()`. The helper sits next to the `@Before` method, where the other per-class fixture code is. The body passed to `writeBytes` is then the complete file whatever `available()` would have said. For a file of any length it yields exactly that many bytes.

I keep `DataInputStream` and `InputStream` in use. The reply is still parsed through `new Packet(new DataInputStream(...))`, and the helper holds the class path stream as an `InputStream`. The new imports are `ByteArrayOutputStream` and `IOException` for the helper, and the static `assertNotNull`.

No existing assertion is dropped or loosened. The route check against 265, the string check on "remote.cxml", the empty-at-once check and the two-row check all stay. I sharpen the end of the test. Besides the row count and the `type` of `name`, it now checks that the filled table holds `id` at position 0 and `name` at position 1. The class javadoc states that the file has keys id and name, and the string table test already pins `getKey(0)` to "id" for the same file. If the reply body were truncated or reordered, these checks would catch it even if the count happened to come out as 2.

Some edge cases. If the cache sends the request synchronously inside `getResource`, the new shape behaves exactly as before: the latch is already down, the frame is in `conn.sent`, and the restore simply happens a few statements later. If `getResource` throws or the cast fails, the `finally` still restores the downloader, as it does today. If the latch times out, the restore now also runs, which today's narrow `try` did too, only earlier.

The header comment at the top of the class says the last test routes the cache's downloads through a byte buffer channel "then restores the original downloader". That stays true but no longer says when, and the when is the point. I reword it to say the original downloader comes back only once the request has been sent and answered. The inline comment above the swap also changes. It currently says the finally block puts the old message back, next to the call it guarded. It now explains why the test message stays in place through the reply. The separate comment about the request leaving late folds into that explanation.

Nothing outside this class should be affected. `ResourceCacheTest` is not referenced elsewhere, the helper is private, and the test method keeps its name, so runners that select it by name still find it. The protocol bytes sent in the reply are unchanged: the same header values, the same `request.status` and the same file contents, now guaranteed complete.

What the test pins down afterwards is the behaviour the class comment promises. A resource the cache lacks comes back empty at once. A request for it leaves on the current downloader with route 265 and the resource name. The same table object is later filled in place with both rows of the file, in file order. The test no longer fails because the swap ended early or the file was read short.

@@ -4,11 +4,13 @@
  * later server reply fills. Every test reads through the single ResourceCache.instance, so what
  * one test loads stays cached for the others; the pack test depends on this when it looks up a
  * pack entry by its own name. The last test sends the cache's download requests through a message
- * channel over a byte buffer, then restores the original downloader.
+ * channel over a byte buffer, and puts the original downloader back only once the request has been
+ * sent and answered, since the request may leave after the call that caused it has returned.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,9 @@
 import com.ea.product.tlol.EaActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,27 @@
             // test body runs.
             shadowOf(Looper.getMainLooper()).idle();
             started = true;
+        }
+    }
+
+    /**
+     * Reads a whole file from the test class path. InputStream.available() only estimates what can
+     * be read without blocking and may report less than the file, so the stream is read until it
+     * ends instead.
+     */
+    private byte[] readClassPathFile(String path) throws IOException {
+        InputStream file = getClass().getResourceAsStream(path);
+        assertNotNull(path + " is not on the test class path", file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = file.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            file.close();
         }
     }
 
@@ -100,37 +125,37 @@
         conn.setDispatcher(channel);
         Packet downloader = ResourceCache.instance.downloader;
         // The cache sends requests through whatever message sits in downloader, so a message on
-        // the test channel makes the request land in conn.sent. The finally block puts the old
-        // message back so other tests are unaffected.
+        // the test channel makes the request land in conn.sent. The request may leave after
+        // getResource has returned, so the test message stays in place until the request has been
+        // sent and answered; the finally block then puts the old message back so other tests are
+        // unaffected, whether or not the checks pass.
         ResourceCache.instance.downloader = channel.newMessage((byte) 1, (byte) 9);
-        StringTable table;
         try {
-            table = (StringTable) ResourceCache.instance.getResource("remote.cxml");
+            StringTable table = (StringTable) ResourceCache.instance.getResource("remote.cxml");
+            // The table comes back at once, still empty, before any reply exists.
+            assertEquals(0, table.getCount());
+
+            // The test waits up to five seconds for the connection to report the request sent.
+            assertTrue(conn.transmitted.await(5, TimeUnit.SECONDS));
+            Packet request = MessageChannelTest.readFrame(conn.sent.toByteArray());
+            assertEquals(265, request.getRoute());
+            assertEquals("remote.cxml", request.readString());
+
+            // The server answers with the whole file, under the status of the request.
+            byte[] body = readClassPathFile("/nettest.cxml");
+            // Reusing request.status ties the reply to the pending request, and the body is the
+            // whole test file, so the reply carries both of its keys.
+            byte[] reply = new Packet((byte) 0, (byte) 1, (byte) 9, (byte) 0, 0, 0, request.status).writeBytes(body).toBytes();
+            conn.handleMessage(new Packet(new DataInputStream(new ByteArrayInputStream(reply))));
+
+            // The table object returned earlier now holds the file's two rows in file order, so a
+            // caller that kept it sees the data without asking again.
+            assertEquals(2, table.getCount());
+            assertEquals("id", table.getKey(0));
+            assertEquals("name", table.getKey(1));
+            assertEquals("string", table.getValue("name", "type"));
         } finally {
             ResourceCache.instance.downloader = downloader;
         }
-        // The table comes back at once, still empty, before any reply exists.
-        assertEquals(0, table.getCount());
-
-        // The request may leave after getResource has returned, so the test waits up to five
-        // seconds for the connection to report it sent.
-        assertTrue(conn.transmitted.await(5, TimeUnit.SECONDS));
-        Packet request = MessageChannelTest.readFrame(conn.sent.toByteArray());
-        assertEquals(265, request.getRoute());
-        assertEquals("remote.cxml", request.readString());
-
-        // The server answers with the whole file, under the status of the request.
-        InputStream file = getClass().getResourceAsStream("/nettest.cxml");
-        byte[] body = new byte[file.available()];
-        new DataInputStream(file).readFully(body);
-        // Reusing request.status ties the reply to the pending request, and the body is the whole
-        // test file, so the reply carries both of its keys.
-        byte[] reply = new Packet((byte) 0, (byte) 1, (byte) 9, (byte) 0, 0, 0, request.status).writeBytes(body).toBytes();
-        conn.handleMessage(new Packet(new DataInputStream(new ByteArrayInputStream(reply))));
-
-        // The table object returned earlier now holds the file's two rows, so a caller that kept
-        // it sees the data without asking again.
-        assertEquals(2, table.getCount());
-        assertEquals("string", table.getValue("name", "type"));
     }
 }
